Reading `lastLocation` fully sorts the cached fixes on every access, although only the newest one is needed. It should find that fix without the sorting work, because callers may read the property often. The returned location must stay the same, including for equal timestamps.

The `lastLocation` getter asks each provider for its last known location, drops nulls and anything `locationFilter` rejects, then calls `sortedWith(LocationTimeComparator())` followed by `firstOrNull()`. The getter has no stored result, so every read creates a comparator, collects the surviving fixes into a list, sorts that list, and then discards everything except its first element. The question being asked is only which fix has the largest `time`, and a single pass can answer it.

I replace the two calls with `maxByOrNull { location -> location.time }`. It keeps one candidate while it iterates, so it needs neither the intermediate list nor the comparator. Keeping the comparator and using `minWithOrNull` would also avoid the sort, but it would leave a class whose swapped arguments need a comment to explain them. `LocationTimeComparator` is private and serves only this ordering, so it goes away. The gain per read is modest, since there are probably only a couple of providers and the `getLastKnownLocation` calls remain, but the sorting work is pure overhead.

Ties are the case to be careful about. The present sort is stable, so two fixes with equal `time` keep provider order and the earlier one is returned. `maxByOrNull` also returns the first element that has the maximum value, so that choice is preserved. With no surviving fix, both versions give null. The work stays inside `runCatching`, so an exception from a provider call or from the filter is still logged and turned into null.

Take a GPS fix with time 1000 and a network fix with time 2000, both accepted by the filter. Today they are sorted to 2000, 1000 and the network fix is taken; with the new code, 2000 replaces 1000 as the candidate and the same fix is returned. If both times are 1000, each version returns whichever provider comes first. A test should pin down both of these cases, together with the null result when the filter rejects everything.

@@ -29,13 +29,13 @@
     get() {
       return runCatching {
         // getLastKnownLocation may return null, and those entries are dropped. Example: if a GPS
-        // fix has time 1000 and a network fix has time 2000 and both match the filter, sorting
-        // newest first returns the network fix.
+        // fix has time 1000 and a network fix has time 2000 and both match the filter, the
+        // network fix is returned. A single pass finds the newest fix without sorting; when times
+        // are equal, the fix of the earlier provider is kept.
         allProviders()
           .mapNotNull(locationManager::getLastKnownLocation)
           .filter(locationFilter::matches)
-          .sortedWith(LocationTimeComparator())
-          .firstOrNull()
+          .maxByOrNull { location -> location.time }
       }
         .onFailure { error -> Timber.tag("NativeLocationReceiver").e(error) }
         .getOrNull()
@@ -118,15 +118,6 @@
     }
   }
 
-  // Orders locations newest first.
-  private class LocationTimeComparator : Comparator<Location> {
-    override fun compare(a: Location, b: Location): Int {
-      // Arguments are swapped to sort descending: with a.time 5 and b.time 9 the result is
-      // positive, so a sorts after b.
-      return b.time.compareTo(a.time)
-    }
-  }
-
   companion object {
     /**
      * The whitelist consulted by allProviders. Any other provider, such as passive, is never
